The camera session always streams the camera's whole field of view. Its owner has no way to move closer to a subject, and enlarging a finished frame afterwards throws away detail. Let the owner set a digital zoom with setZoom(float) and read getZoom() and getMaxZoom(), for example to drive a slider. Factors outside the camera's range should be limited rather than rejected. A factor set before opening should apply once frames start, and it should survive closing and reopening. Switching cameras should return to the full view. Sessions that never zoom must keep sending the same requests as today.

The preview request gets the reader's surface as its target, then an autofocus mode, an exposure lock and a white balance lock, and goes straight to setRepeatingRequest. Nothing there says which part of the sensor to read, so the template's default applies and every frame shows the full view. The only thing an owner can steer in that request is mLocked. Zoom is the obvious missing control for a class whose whole job is to configure a camera and deliver frames.

One could zoom downstream by cropping the delivered image. That is the wrong place. The frames are 1280x960 according to the header comment, so a 2x crop of a finished frame leaves 640x480 real pixels that have to be stretched again. Asking the camera to crop the sensor first keeps the output size and uses sensor resolution that is otherwise scaled away. The photo sources turn these same frames into JPEG through toNv21 and nv21ToJpeg, so they get the sharper result as well, with no change to how they read width and height.

Camera2 offers two ways to say this: a crop region and, on newer platform versions, a zoom ratio key. I don't know the app's minimum platform version, and the ratio key would need a version check plus a fallback. SCALER_CROP_REGION has been there since Camera2 began and still works when the ratio is left at its default, so a single path covers every device.

The crop needs two facts about the camera: the size of its active pixel array and its maximum digital zoom. findCamera already holds the CameraCharacteristics of the chosen camera at the point where it stores the sensor orientation, so it is the natural place to record both. Looking them up again on each zoom call would mean another trip through the camera manager and another access exception to handle, for values that do not change.

Both characteristics can come back null, just as the orientation can, and the existing line answers that with 0. I follow the same habit and fall back to a maximum of 1. If the array size is missing I also report a maximum of 1 even when a zoom limit is present, because without the array there is nothing to compute a rectangle from, and getMaxZoom should not promise something the request cannot deliver.

The arithmetic deserves care. Crop coordinates count from the top-left pixel of the active array, so the rectangle starts from zero and must not add the array's own left and top offsets. I divide width and height by the factor, round, and centre the result. Rounding never goes below the floor of the division, which is the smallest crop the platform accepts at the maximum factor. Dividing both sides by the same number keeps the array's proportions, apart from that rounding, so zooming does not alter how the picture is fitted to the output.

Take an array of 4000 by 3000 with a maximum of 4. Today there is no factor to set and the camera reads the full 4000 by 3000 whatever the owner wants. With setZoom(2f) the crop becomes 2000 by 1500, placed from (1000, 750) to (3000, 2250). With setZoom(8f) the factor in effect is 4, the crop is 1000 by 750 from (1500, 1125) to (2500, 1875), and getZoom returns 4.

Limiting happens in two steps on purpose. The lower bound of 1 is known at once, so the setter applies it, and writing the test as zoom > 1f sends NaN to 1 together with everything below it. The upper bound belongs to a camera that may not have been looked up yet, so the raw wish is stored and cut down only when it is read. If the setter limited it straight away, a factor of 3 set before opening would meet the initial maximum of 1 and be lost silently.

The consequence is that getZoom answers with the factor in effect and not the wish: it returns 1 before a camera has been found, even after setZoom(3f), and 3 once a camera that allows it is chosen. I prefer that to reporting a zoom that no frame shows, and the comment on the method says so. For a slider, getMaxZoom is meaningful once the session has been opened.

At factor 1 I leave the crop key alone and do not set it to the full array. The two should look the same, but leaving it unset means an owner who never zooms gets exactly the request built today. It also spares cameras that offer no zoom from receiving a key they have no use for.

Applying a new factor follows the route setLocked already takes: store the value, then call repeat() so a freshly built request replaces the running one. Since every request carries both the locks and the crop, zooming while exposure is held does not release the lock, and locking for a photo does not reset the zoom. The setter and both getters take the session lock like the neighbouring methods. A few frames with the old crop may still arrive after the call, because requests already in the pipeline are completed first.

Switching cameras needs a decision. Carrying a 4x factor to the other lens would put a user into a tight crop of their own face, so switchCamera returns to 1. It also forgets the recorded limit and array, because with a closed session nothing looks up the new camera until the next open, and getMaxZoom would otherwise describe the lens just left. The comment there says that only the facing changes when nothing was open, which stops being true, so it has to be reworded. Plain close and open keep the factor, which suits an app that goes to the background and comes back.

Existing owners are untouched. They call open, close, switchCamera, isFront and setLocked, and all of those keep their signatures; a factor nobody has set is 1, so resetting it on a switch changes nothing for them. Offering zoom on the source classes that hold a session is a separate step, since most of them probably want to decide for themselves how to expose it.

Tests should pin the rectangle for a known array at factors 2 and 8, the absence of the crop key at factor 1, and the handling of 0.5 and NaN as 1. They should also cover a factor set before opening, a camera that reports no array size, and the return to 1 after switchCamera with the session both open and closed. On a real device I would check by eye that the crop stays centred and that the frames keep their dimensions while zooming.

@@ -5,8 +5,9 @@
  * startPreview builds a capture session whose onConfigured starts the repeating request in
  * repeat(). close() can run while the device is still opening; the open callbacks compare the
  * thread they captured with mThread and, when they differ, close the late device and quit that
- * thread themselves. setLocked rebuilds the request, and switchCamera closes and reopens under the
- * same lock. The static helpers turn a frame into NV21 bytes and then into JPEG.
+ * thread themselves. setLocked and setZoom rebuild the request, and switchCamera closes and reopens
+ * under the same lock. Zoom is a centred crop of the sensor, so the frames keep their size. The
+ * static helpers turn a frame into NV21 bytes and then into JPEG.
  */
 package com.fenranex.zaldeviaGraphicFramework;
 
@@ -68,6 +69,20 @@
      * passed with each frame as its rotation.
      */
     private int mSensorOrientation;
+    /**
+     * Wanted digital zoom factor, never below 1. It is limited to mMaxZoom only when it is used,
+     * because it may be set before a camera is known.
+     */
+    private float mZoom = 1f;
+    /**
+     * Largest digital zoom of the camera that findCamera chose, or 1 when it offers none.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Active pixel array of that camera, from which the zoom crop is cut, or null when it is not
+     * known.
+     */
+    private android.graphics.Rect mActiveArray;
     private HandlerThread mThread;
     /**
      * True from openCamera until its callback runs. While it is true, close() leaves the thread
@@ -189,7 +204,7 @@
 
     /**
      * Returns the first id in getCameraIdList order whose facing matches, and records its sensor
-     * orientation as it goes. Returns null when none matches or when listing fails.
+     * orientation and zoom limits as it goes. Returns null when none matches or when listing fails.
      */
     private String findCamera() {
         int wanted = mIsFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
@@ -200,6 +215,10 @@
                 if (facing != null && facing == wanted) {
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     mSensorOrientation = orientation == null ? 0 : orientation;
+                    mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    // Without the array there is nothing to cut a crop from, so no zoom is offered.
+                    mMaxZoom = maxZoom == null || mActiveArray == null ? 1f : Math.max(1f, maxZoom);
                     return id;
                 }
             }
@@ -252,6 +271,11 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.CONTROL_AE_LOCK, mLocked);
             builder.set(CaptureRequest.CONTROL_AWB_LOCK, mLocked);
+            // Without zoom the key is left unset, and the template's full view applies.
+            android.graphics.Rect crop = zoomCrop();
+            if (crop != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             mSession.setRepeatingRequest(builder.build(), null, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Failed to start preview", e);
@@ -264,6 +288,49 @@
     synchronized void setLocked(boolean locked) {
         mLocked = locked;
         repeat();
+    }
+
+    /**
+     * Sets the digital zoom: 1 is the full view, 2 shows half of its width and height. A factor
+     * below 1 counts as 1, and one above getMaxZoom() is limited to it. The factor may be set
+     * before open() and is kept across close(); switchCamera goes back to 1.
+     */
+    synchronized void setZoom(float zoom) {
+        // Written this way round so that NaN ends up as 1 too.
+        mZoom = zoom > 1f ? zoom : 1f;
+        repeat();
+    }
+
+    /**
+     * The zoom factor in effect: the one last set, limited to getMaxZoom(). It is therefore 1
+     * until a camera has been found.
+     */
+    synchronized float getZoom() {
+        return Math.min(mZoom, mMaxZoom);
+    }
+
+    /**
+     * The largest factor the camera offers, or 1 when it has no zoom or none has been found yet.
+     */
+    synchronized float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows, or null for the full view.
+     */
+    private android.graphics.Rect zoomCrop() {
+        float zoom = getZoom();
+        if (mActiveArray == null || zoom <= 1f) {
+            return null;
+        }
+        // Crop coordinates count from the top-left pixel of the active array, so the array's own
+        // left and top are not added. Example: 4000x3000 at zoom 2 gives (1000, 750)-(3000, 2250).
+        int width = Math.round(mActiveArray.width() / zoom);
+        int height = Math.round(mActiveArray.height() / zoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        return new android.graphics.Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -346,11 +413,15 @@
 
     synchronized void switchCamera() {
         // Reopens only if a thread existed, that is, if the camera was open or opening. Otherwise
-        // only the facing for the next open() changes; findCamera then picks up the new camera's
-        // orientation.
+        // only the facing for the next open() changes and the zoom is reset; findCamera then picks
+        // up the new camera's orientation and zoom limits.
         boolean wasOpen = mThread != null;
         close();
         mIsFront = !mIsFront;
+        // The new camera starts with the full view, and the old one's limits do not apply to it.
+        mZoom = 1f;
+        mMaxZoom = 1f;
+        mActiveArray = null;
         if (wasOpen) {
             open();
         }
